The page and text overlays are not managed once they are on screen. Each call that opens a page stacks a new web view on top of the last, and only the newest can ever be closed. The same is true of the text field. An open page keeps running while the game is in the background and is never released when the activity goes away. The back key ignores an open page and logs the player out. Only one page and one text field should exist at a time. An open page should follow the activity's pause, resume and destroy. Back should step through the page's history and then close it before it ever logs out.

Today openWebView posts a runnable to the UI thread. That runnable builds a fresh WebView, stores it in m_webView and adds it to m_Frame. It never looks at what m_webView held before. If Lua opens a page twice without closing the first, for example a notice and then a help page, the frame holds two WebViews. m_webView points only at the second. removeWebView calls m_Frame.removeView(m_webView), so it removes the second one, and the first stays in the frame for the rest of the session. Nothing can reach it any more, and it still covers part of the game. The Javadoc on removeWebView already hints at this when it says that only the view made by the latest openWebView is removed. That is a weakness to fix, not a rule to keep.

Even the view that does get removed is never destroyed. A WebView removed from its parent still holds its renderer, its loaded page and a reference to the activity it was made from, s_instance. Nothing in onPause or onResume touches it either. A page with scripts, animation or media keeps running while the game is in the background. onDestroy forwards only to frameInterface, so an open page outlives the activity until the process dies.

The back key is the third part of the problem. onKeyDown consumes KEYCODE_BACK and always posts frameInterface.accountLogout. With a page open, the natural expectation is that back moves back inside the page or closes it. Instead the player is logged out while the page stays on screen. The shouldOverrideUrlLoading override keeps every non-"tel:" link inside the same WebView through view.loadUrl, so the view builds its own history. Back is the obvious way to walk through it.

My plan is to gather all teardown of the page into one private method that runs on the UI thread, closeWebView. When m_webView is null it does nothing. Otherwise it stops loading, removes the view from m_Frame, destroys it and sets the field to null. Every place that ends a page goes through that one method. removeWebView now just posts closeWebView. The runnable in openWebView calls closeWebView before it builds the new view, so an earlier page is properly released rather than stacked. onDestroy calls it before super.onDestroy(), and the back key calls it once the page has no history left.

I could instead have kept a list of open WebViews so that removeWebView pops them one by one. Nothing suggests the game wants stacked pages, though. openWebView takes a full rectangle and the Lua side has a single removeWebView with no handle. So "one page at a time" is the model the interface already implies, and a single field matches it. Another option was to reuse the existing WebView and just call loadUrl with the new address. That would keep the old page's history and zoom state, and it would ignore the new rectangle unless the layout params were also rebuilt. Closing and rebuilding is simpler, and it gives each page a clean start.

Nulling the field is what makes the rest safe. removeWebView can be called when no page is open. It can also be called twice, or after the back key has already closed the page because Lua never heard about it. In all these cases it finds null and does nothing, where before it called removeView with a stale view. Lua is not told when back closes the page. The page's own close button will probably still call removeWebView afterward, and that is now harmless.

All access to m_webView stays on the UI thread. The runnables in openWebView and removeWebView run there. onPause, onResume, onDestroy and onKeyDown are activity callbacks and run there too. So the null check and the later use of the field cannot race, and posted runnables run in the order they were posted. Two openWebView calls made back to back from the GL thread still end with exactly one page: the second runnable closes the view the first one made.

For pause and resume, I call m_webView.onPause() after MobclickAgent.onPause, and m_webView.onResume() after frameInterface.onResume, each only when a page is open. I considered also calling pauseTimers and resumeTimers. Those switches are process-wide. If the page were closed while paused, resumeTimers would never be called, and the next page would start with its timers frozen. The per-view onPause and onResume are enough and carry no such trap.

In onKeyDown the back branch now first checks m_webView. If a page is open and canGoBack() is true, it calls goBack(). If a page is open with no history, it closes it through closeWebView. In both cases it returns true, as before. Only when no page is shown does it post the accountLogout runnable, unchanged, and return true. onKeyDown already runs on the UI thread, so the WebView calls are made directly rather than posted. The comment there, which says back always triggers a logout, has to be rewritten to describe the three outcomes.

Here is an example. Lua opens a page, the player follows two links, and then presses back three times. Today each press logs the player out and the page stays on screen. With the new lines, the first two presses step back to the first page, the third closes it, and only a fourth press logs out. In a second example Lua calls openWebView twice and then removeWebView once. Today the frame is left with one orphaned WebView. With the new lines the frame holds no WebView and m_webView is null.

The text field has the same stacking flaw on a smaller scale. showTextView always creates a new EditText and adds it. removeEditView removes only the one held in editView. I take an earlier field out of the frame before making the new one, so repeated calls leave exactly one field. The old field's text goes with it, which is what a fresh field implies. I do not null editView in removeEditView, because getEditText reads that field from the caller's thread. Today it still returns the last text after the field is removed, and I leave that unchanged.

The class header comment describes the overlays only as views added to the frame. I extend it to say that at most one of each exists, that an open page follows pause, resume and destroy, and that back acts on the page before it logs out. The Javadoc on removeWebView is rewritten, since it no longer only removes "the latest" view.

Callers keep every signature and return value. buy, accountLogin, accountLogout, the device and path getters, and the edit-text methods other than showTextView are untouched. onKeyDown still returns true for back. When no page has been opened, it still posts the logout. A test that shows the field, sets "海贼" and reads it back gets the same string.

A test should pin down several cases. Calling openWebView twice leaves one WebView child in the frame. removeWebView then leaves none, and a second removeWebView does not throw. With a page open, back returns true and does not log out, and the page is gone after the press when it has no history. With no page open, back still logs out. Calling showTextView twice leaves one EditText child.

@@ -4,8 +4,10 @@
  * logout go to a PaymentFrameInterface, and the result of any started activity comes back through
  * onActivityResult to the Lua global payResultCallBack on the GL thread. WebView and EditText
  * overlays are added to the frame captured in addTopFrame, with sizes scaled from a 320-wide
- * design space. onCreate must run before the static payment, device and login methods, and
- * addTopFrame before any overlay is shown.
+ * design space. At most one page and one text field are shown at a time; showing another replaces
+ * the earlier one. An open page is paused and resumed with the activity and destroyed with it, and
+ * the back key acts on the page before it logs the account out. onCreate must run before the
+ * static payment, device and login methods, and addTopFrame before any overlay is shown.
  */
 package com.privelin.game;
 
@@ -79,11 +81,19 @@
     	super.onResume();
         MobclickAgent.onResume(this);
         frameInterface.onResume(s_instance);
+        if (m_webView != null) {
+        	m_webView.onResume();
+        }
     }
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A page left running would keep its scripts and media going while the game is in the
+		// background.
+		if (m_webView != null) {
+			m_webView.onPause();
+		}
 	}
 
 	@Override
@@ -148,6 +158,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+			    // Only one page is kept: a page still shown from an earlier call is closed and
+			    // destroyed first, so it is neither stacked under the new one nor left running.
+			    closeWebView();
 			    m_webView = new WebView(s_instance);
 			    m_webView.getSettings().setJavaScriptEnabled(true);
 			    m_webView.getSettings().setSupportZoom(true);
@@ -178,16 +191,30 @@
 		});
 	}
 	/**
-	 * Removes only the view held in m_webView, which is the one made by the latest openWebView.
+	 * Closes the page, if one is shown: loading stops, the view leaves the frame and is destroyed.
+	 * With no page shown, for example after the back key has already closed it, nothing happens.
 	 */
 	public void removeWebView()
 	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				m_Frame.removeView(m_webView);
-			}
-		});
+				closeWebView();
+			}
+		});
+	}
+	/**
+	 * Must run on the UI thread, where every use of m_webView happens. Leaves m_webView null so
+	 * later closes, pauses and back presses see that no page is shown.
+	 */
+	private void closeWebView()
+	{
+		if (m_webView == null)
+			return;
+		m_webView.stopLoading();
+		m_Frame.removeView(m_webView);
+		m_webView.destroy();
+		m_webView = null;
 	}
     public static Pof2Game getInstance(){
     	return s_instance;
@@ -238,6 +265,10 @@
 		s_instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A field left from an earlier call is taken out first so fields do not pile up;
+				// its text goes with it.
+				if (editView != null)
+					m_Frame.removeView(editView);
 				editView = new EditText(s_instance);
 				editView.requestFocus();
 				// Width follows the 320-wide scale (width 320 on 720 pixels fills 720), while
@@ -295,6 +326,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open page holds the activity; it is released before the activity goes away.
+		closeWebView();
 		super.onDestroy();
 		frameInterface.onDestroy(s_instance);
 	}
@@ -310,9 +343,18 @@
 	}
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed: instead of the default handling it triggers an account logout
-        // on the UI thread.
+        // The back key is consumed. An open page takes it first: it steps back through the page's
+        // own history and, once there is none left, closes the page. Only with no page shown does
+        // it trigger an account logout on the UI thread.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	if (m_webView != null) {
+        		if (m_webView.canGoBack()) {
+        			m_webView.goBack();
+        		} else {
+        			closeWebView();
+        		}
+        		return true;
+        	}
         	runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
